The export tests compare each file against expected text in which "@" stands for today's date, but that date is taken separately from the moments the transactions are saved. A run that crosses midnight fails for no real reason.

In the delimiter test the date is also filled in too early. It goes in before each case's locale is set, and before the decimal-comma, dot-to-comma and row-cutting rewrites run over the text. So any date format containing dots or commas corrupts the expectation.

The expected dates should always match the exported ones, in every case.

Two dates meet in these tests. The export writes the date stored on each transaction. The expected text gets its date from today(), which formats a fresh new Date() at the moment it is called. Today save() stamps every transaction with its own new Date(). In exportsCsvAndExcelThroughTheMenu, today() is only called after three saves, one SQL insert and a split save. In the delimiter test it runs after all three saves.

Nothing ties those separate readings of the clock to one day. Suppose the Lunch is saved at 23:59:59.9 and today() runs a moment after midnight. The file then holds the earlier day for row 1, while the expected text has "@" replaced by the later day. The comparison fails even though the export is right. The same split can occur between two saves, giving rows with different days, which a single "@" can never describe.

The second weakness is the order of work in delimiterQuotingBalanceRowsAndFilter. The csv string is passed through today() when it is built. Then plain is derived from it, and then the per-case texts. The de-DE comma case applies replaceAll("(-?\\d+)\\.(\\d\\d)", "\"$1,$2\""). The de-DE semicolon case applies replace('.', ','). The filter case cuts the text at indexOf("3,") and indexOf("2,"). Every one of these runs over a text that already contains the real date.

With a date format such as "dd.MM.yyyy", which would give "12.03.2024", the comma case turns the expected date into "\"12,03\".2024". The semicolon case turns it into "12,03,2024". The export writes "12.03.2024" in both cases. The rewrites are meant for amounts only, and they reach the date purely because of when the substitution happens. The same holds for the cut points: a date containing "2," or "3," would move them.

There is also the locale. The loop calls Locale.setDefault before each export, but the expected date was formatted once, before any case ran, under whatever locale was current then. If Preferences.dateFormat follows the default locale, which is probably how it picks its pattern, the de-DE exports write a German date while the expectation still holds the English one. Formatting "@" only after Locale.setDefault removes that gap, because the expected date is then produced the same way the export produces it.

For the first problem I want one instant per test. I take it in start(), where a is already set and Preferences.dateFormat(a) can be called, and store it in a field now. save() then stamps each transaction with now plus a counter of milliseconds, through a field saved that increments on each call. The first save gets now, the second now plus one, and so on. today() formats now itself.

JUnit builds a fresh instance for every test method, so saved starts at 0 in each test without any reset. The whole span of stamps is a handful of milliseconds: four saves in the first test and three in the second.

I considered giving every transaction exactly now, but I keep the millisecond step. The comment in the first test says rows come newest first and the balance adds up from the oldest. Distinct, increasing stamps keep that order as it was meant, and I don't have to rely on however the export probably breaks ties between equal dates. The step is no closer than two quick saves already are today.

Fixing one instant still leaves the case where that instant falls in the last moments of a day, so that now plus a few milliseconds crosses midnight. In start() I therefore compare the formatted day of now with that of now plus 1000 ms. If they differ, I move now back by 1000 ms.

Take 23:59:59.500 as an example. Now becomes 23:59:58.500, and the saves land between .500 and .503 of that same second, all on one day. Because the check uses the app's own date format, "same day" means exactly what the export will print. Moving back rather than forward also keeps every stamp in the past, so no transaction becomes future-dated. To do this check and to format now in today(), I add a small helper day(Date) that wraps Preferences.dateFormat(a).format. today() already calls that method with a Date, so the call shape is unchanged.

For the second problem the fix is to keep "@" in the templates for as long as they are being rewritten. In the delimiter test, csv is built without today(), and plain and the five case strings are derived from the template. Inside the loop the assertion becomes today(c[2]), evaluated after Locale.setDefault for that case. "@" holds no digit, dot, comma or quote, so neither the amount regex, nor replace('.', ','), nor replace(",", ";") or the tab replacement, nor the quote stripping can touch it.

In the filter case the cut at indexOf("3,") and indexOf("2,") now runs on the template, where the only "3," and "2," are the row ids: the header has no digits and "@" follows each id. today() wraps the finished cut. At that point the locale is still en-US from the last case, which is also what the xls export runs under.

The first test needs no restructuring. Its csv goes through today() once, and the only rewrite afterwards removes quotes, which a date does not contain. Its dates become correct through the shared now alone. The "Say \"hi\"" save later in that test simply gets the next millisecond.

I update the comments that become inaccurate. The class header says "@" stands for today's date; it now stands for the day of the moment fixed in start(), filled in under the locale the export runs with. The javadoc of save() said "Dated now". today() gains a note that it must be called once the locale is set. The filter comment explains why the cut is made while "@" is still in place.

No check is loosened. Every comparison stays a whole-file assertEquals, and the expected contents on an ordinary run are exactly what they were. The difference is that they now also hold across midnight, and for date formats that share characters with the amounts.

@@ -2,9 +2,10 @@
  * Checks the CSV and Excel exports reached from the main menu: each sends a chooser around an
  * ACTION_SEND intent whose stream URI comes from the app's FileProvider, and export() reads that
  * file back as text. Transactions are saved directly through TransactionManager and the database
- * classes, and each whole file is compared with an expected text in which "@" stands for today's
- * date. The @After method restores the JVM-wide default locale and an empty filter, because the
- * delimiter test changes both.
+ * classes, all stamped from one moment fixed in start(), and each whole file is compared with an
+ * expected text in which "@" stands for that moment's day, filled in under the locale the export
+ * runs with. The @After method restores the JVM-wide default locale and an empty filter, because
+ * the delimiter test changes both.
  */
 package com.raldavex.moneywise;
 
@@ -54,6 +55,12 @@
     private final Locale locale = Locale.getDefault();
     private MoneyWise a;
     private Intent sent;
+    /**
+     * The moment every saved transaction is stamped from, and the day that "@" stands for.
+     */
+    private Date now;
+    /** Transactions saved so far in this test; each gets one millisecond more than the last. */
+    private int saved;
 
     @After
     public void restore() {
@@ -66,15 +73,21 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("java.io.tmpdir"), "moneywise-sd"));
         a = TestApp.start();
         FilterManager.setActiveFilter(a, new Filter());
+        // Taken once, and pulled back a second if the day would end within it, so every save (a
+        // millisecond apart) and every expected "@" fall on the same day however long the test runs.
+        now = new Date();
+        if (!day(now).equals(day(new Date(now.getTime() + 1000))))
+            now = new Date(now.getTime() - 1000);
     }
 
     /**
-     * Dated now; a negative amount also sets the boolean after currency, type indexes
-     * EntryTypeEnum, and tags are tag ids.
+     * Dated one millisecond after the previous save, counting from the moment fixed in start(),
+     * so the rows keep the order they are saved in and share one day; a negative amount also
+     * sets the boolean after currency, type indexes EntryTypeEnum, and tags are tag ids.
      */
     private TransactionDO save(String description, float amount, String currency, int category, int type, Integer... tags) {
-        TransactionDO t = new TransactionDO(a, new Date(), new CategoryKey(category), description, amount, currency,
-                amount < 0, 1, true, EntryTypeEnum.values()[type], "");
+        TransactionDO t = new TransactionDO(a, new Date(now.getTime() + saved++), new CategoryKey(category), description,
+                amount, currency, amount < 0, 1, true, EntryTypeEnum.values()[type], "");
         TransactionManager.saveTransaction(a, t, new HashSet<>(Arrays.asList(tags)));
         return t;
     }
@@ -106,9 +119,14 @@
         return text.toString();
     }
 
+    private String day(Date date) {
+        return Preferences.dateFormat(a).format(date);
+    }
+
     private String today(String text) {
-        // Replaces each "@" in the expected text with today's date in the app's date format.
-        return text.replace("@", Preferences.dateFormat(a).format(new Date()));
+        // Replaces each "@" in the expected text with the saved transactions' day in the app's
+        // date format under the current default locale, so call it only once the locale is set.
+        return text.replace("@", day(now));
     }
 
     /** Three transactions (one split, EUR and USD, one tagged) go through the menu into a CSV and an .xls alike. */
@@ -156,29 +174,32 @@
         // with empty category, tags, type, amount and cleared cells.
         save(null, 700, "USD", -1, 1);
         save("Bus", -2.5f, "USD", 3, 0);
-        String csv = today("id,Date,Category,Description,Tags,Type,Amount,Currency,Account,Account balance,Cleared,"
+        // Kept with "@" until the locale of each case is set: the rewrites below then never touch
+        // the date, and the date is formatted the way the export formats it.
+        String csv = "id,Date,Category,Description,Tags,Type,Amount,Currency,Account,Account balance,Cleared,"
                 + "Amount in USD,Note\n3,@,\"Transport\",\"Bus\",\"\",Expense,-2.50,USD,\"Cash\",997.50,Yes,-2.50,\"\"\n"
                 + "2,@,,\"Set account balance\",,,,USD,\"Cash\",700.00,,,\n"
-                + "1,@,\"Salary\",\"Pay\",\"\",Income,1000.00,USD,\"Cash\",1000.00,Yes,1000.00,\"\"\n");
+                + "1,@,\"Salary\",\"Pay\",\"\",Income,1000.00,USD,\"Cash\",1000.00,Yes,1000.00,\"\"\n";
         String plain = csv.replace("\"", "");
-        // Each case gives delimiter, locale and expected file.
+        // Each case gives delimiter, locale and expected file, still with "@" for the day.
         String[][] cases = {{",", "en-US", csv}, {";", "en-US", plain.replace(",", ";")},
                 {",", "de-DE", csv.replaceAll("(-?\\d+)\\.(\\d\\d)", "\"$1,$2\"")},
                 {";", "de-DE", plain.replace(",", ";").replace('.', ',')}, {"\t", "en-US", plain.replace(",", "\t")}};
         for (String[] c : cases) {
             PreferenceManager.getDefaultSharedPreferences(a).edit().putString("csv_delimiter", c[0]).commit();
             Locale.setDefault(Locale.forLanguageTag(c[1]));
-            assertEquals(c[2], export(R.id.menu_export_csv, ".csv", "text/csv;charset=UTF-8"));
+            assertEquals(today(c[2]), export(R.id.menu_export_csv, ".csv", "text/csv;charset=UTF-8"));
         }
         // The last case was tab, and the send text names that delimiter.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("delimiter (Tab)"));
 
         Filter filter = new Filter();
         // With expenses off, the Bus row (id 3) drops out; the expected text is cut from the start
-        // of "3," to the start of "2,".
+        // of "3," to the start of "2," while "@" still stands for the day, so no date can match a
+        // cut point, and the day is filled in afterwards.
         filter.expenses = false;
         FilterManager.setActiveFilter(a, filter);
-        assertEquals(plain.substring(0, plain.indexOf("3,")) + plain.substring(plain.indexOf("2,")),
+        assertEquals(today(plain.substring(0, plain.indexOf("3,")) + plain.substring(plain.indexOf("2,"))),
                 export(R.id.menu_export_excel, ".xls", "application/vnd.ms-excel"));
         // The .xls export leaves the send text empty here.
         assertEquals("", sent.getStringExtra(Intent.EXTRA_TEXT));
